Associations can be marked as inverted and are given a source, but neither value can be read back. Code that walks associations gets only the raw target and cannot tell which way an inverted association really points. Each caller would have to rebuild that logic and would probably get it wrong.

The association should expose its source and its inverted flag. It should also give its two ends in their logical direction. Given one end, it should return the other, and it should tell whether an element is an end at all. The XML form must stay exactly as it is.

The association class stores a `source`, a `target` and a boolean `inverted`. All three are written through setters. Only the target has a getter. `source` and `inverted` are write-only from Java's point of view. They exist only to be serialised: `source` as an IDREF attribute and `inverted` as an XML attribute. The field comment on `inverted` says it marks an association that points back from target to source. Nothing in the class turns that flag into anything a reader of the model could use.

I know of one caller, the script element builder, that creates an association with `setSource(source)` and `setInverted(inverted)`. Another caller, the process converter, reads `getTarget()` and treats it as the other end. A consumer handed such an inverted association therefore sees only its `target`. It cannot learn that the association logically runs from that target back to the source. It cannot even ask which element the source is.

The key design question is whether `inverted` should change what `getTarget()` returns. I rule that out. The process converter and probably other code rely on `getTarget()` being the stored target. Its null check and error message refer to that stored end. Swapping ends behind the existing getter would silently change their behaviour. The stored ends are also what gets written as IDREFs, so they have to stay as they are. The field comment on `source` already fixes its meaning: it is the element whose associations list holds the association. Inverting must not move it.

So the raw accessors stay raw, and I add direction-aware readers beside them. `getSource()` and `isInverted()` are plain getters that complete the pairs the setters began. `getOrigin()` and `getDestination()` resolve the logical direction. The origin is the target when inverted and the source otherwise; the destination is the reverse. The names differ from source and target on purpose. The two pairs must not be confused, because they disagree exactly for inverted associations.

Here is a concrete case. The script builder creates an association with source S, target T and inverted set to true. Today the only readable end is `getTarget()`, which returns T. The flag and S cannot be recovered without going through XML. With the new readers, `getSource()` is S, `getTarget()` is still T and `isInverted()` is true. `getOrigin()` is T and `getDestination()` is S. A plain association from S to T with inverted false gives origin S and destination T. So for non-inverted data the new readers agree with the stored ends.

Code that traverses a graph of elements often holds one end and wants the other, whatever the direction. For that I add `getOpposite(WorkflowElement)`. It returns the target when given the source and the source when given the target. For an association from an element to itself, both ends are the same instance. The source check comes first, so the result is that element, which is correct. If the element is neither end, `getOpposite` throws an `IllegalArgumentException` naming the association id. Returning null there would hide a caller bug and would look the same as an unset end.

To let callers check before asking, I add `connects(WorkflowElement)`. It returns true when the element is the source or the target. It returns false for null. Without that guard, a null argument would match an unset source and report a connection that does not exist. `getOpposite` uses `connects` for its check, so both methods share one definition of being an end.

I compare ends by identity rather than with `equals`. After unmarshalling, both ends are IDREFs that JAXB resolves to the element instances of the same document. When associations are built in code, callers pass the very element objects they hold. Identity is therefore the natural match. It also does not depend on whatever `equals` the element class may or may not define; I have not checked that. The association class itself does not override `equals`, which fits the same identity-based model.

I also have to make sure none of this leaks into the XML. The class uses `XmlAccessorType(XmlAccessType.FIELD)`. Only fields are bound, and unannotated getters are ignored, so `getSource`, `isInverted`, `getOrigin`, `getDestination` and `getOpposite` add no elements or attributes. The schema and any saved documents stay as they are. `connects` is not a bean-style accessor at all. No field is added or renamed and no annotation changes.

Null ends need care. The converter already reports a null target as an error, so an association can at least pass through states where an end is unset. `getOrigin` and `getDestination` simply return whatever stored field they map to, which may be null. The javadoc says so instead of hiding it. `connects(null)` is false, so `getOpposite(null)` throws instead of returning an end by accident.

Several comments need updating. The class javadoc says only that the association has a specific direction. It now explains that source and target are stored ends and that `inverted` flips only the logical reading. The `inverted` field comment points readers to the direction-aware getters. The `source` field comment says the source stays put when inverted. The comment on `getTarget` now says it is the stored end and not direction-resolved. I also comment `setInverted` and `setSource` so that anyone building associations knows that flipping the flag must not be combined with swapping the ends.

I leave `toString` alone. Its comment says it shows only id and type, and that stays true. Adding the flag there would be an unrelated change to log output.

A test should pin down the S/T example above. With inverted true, the origin must be T, the destination S, the source S and the target T. With inverted false, the origin must be S and the destination T. `getOpposite(S)` must be T and `getOpposite(T)` must be S in both cases. A self-loop must return the element itself. An unrelated element and null must both make `getOpposite` throw `IllegalArgumentException`, and `connects` must return false for them. A round trip through JAXB should also show that the marshalled attributes are unchanged. That proves the new readers add nothing to the stored format.

@@ -20,6 +20,11 @@
 
 /**
  * Defines an association between two model elements in a specific direction.
+ * <p>
+ * The stored {@code source} is always the element whose associations list holds this association, and
+ * {@code target} is the other end. When {@code inverted} is set, the association is logically read the
+ * other way round, from target to source; {@link #getOrigin()} and {@link #getDestination()} resolve
+ * the ends in their logical direction.
  */
 @XmlType(name = "", namespace = "http://stages.methdopark.de/xsd/processor", propOrder = {})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,11 +52,17 @@
 	@XmlAttribute(name = "role")
 	private String role;
 
-	/** Marks an association that points back from target to source. */
+	/**
+	 * Marks an association that points back from target to source. The stored ends are not swapped; use
+	 * {@link #getOrigin()} and {@link #getDestination()} to read them in their logical direction.
+	 */
 	@XmlAttribute(name = "inverted")
 	private boolean inverted;
 
-	/** The element whose associations list holds this association. */
+	/**
+	 * The element whose associations list holds this association. It stays the stored source even when
+	 * the association is inverted.
+	 */
 	@XmlIDREF
 	@XmlAttribute(name = "source")
 	private WorkflowElement source;
@@ -87,17 +98,75 @@
 		return this.role;
 	}
 
+	// The source is the stored end whose associations list holds this association; it is not swapped
+	// when the association is inverted.
+	public WorkflowElement getSource() {
+		return this.source;
+	}
+
 	public String getSubtype() {
 		return this.subtype;
 	}
 
-	// The target is an IDREF to another element, as is the source.
+	// The target is an IDREF to another element, as is the source. It is the stored end and is not
+	// swapped when the association is inverted; see getDestination() for the logical end.
 	public WorkflowElement getTarget() {
 		return this.target;
 	}
 
+	/**
+	 * Returns the element the association starts from in its logical direction: the target when the
+	 * association is inverted, the source otherwise.
+	 *
+	 * @return the logical start element, which may be {@code null} if the corresponding end is unset
+	 */
+	public WorkflowElement getOrigin() {
+		return this.inverted ? this.target : this.source;
+	}
+
+	/**
+	 * Returns the element the association points to in its logical direction: the source when the
+	 * association is inverted, the target otherwise.
+	 *
+	 * @return the logical end element, which may be {@code null} if the corresponding end is unset
+	 */
+	public WorkflowElement getDestination() {
+		return this.inverted ? this.source : this.target;
+	}
+
 	public String getType() {
 		return this.type;
+	}
+
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
+	/**
+	 * Tells whether the given element is one of the two ends of this association. Ends are compared by
+	 * identity, since both are resolved IDREFs to the element instances of the same model.
+	 *
+	 * @param element the element to look for
+	 * @return {@code true} if the element is the source or the target, {@code false} otherwise, also for
+	 *         {@code null}
+	 */
+	public boolean connects(WorkflowElement element) {
+		return element != null && (element == this.source || element == this.target);
+	}
+
+	/**
+	 * Returns the end of this association opposite to the given element, independent of the direction.
+	 * For an association from an element to itself, the element itself is returned.
+	 *
+	 * @param element one end of this association
+	 * @return the other end
+	 * @throws IllegalArgumentException if the element is not an end of this association
+	 */
+	public WorkflowElement getOpposite(WorkflowElement element) {
+		if (!connects(element)) {
+			throw new IllegalArgumentException("element is not an end of association " + this.id);
+		}
+		return element == this.source ? this.target : this.source;
 	}
 
 	public void setAttributes(List<WorkflowAttribute> attributes) {
@@ -118,10 +187,13 @@
 		this.role = role;
 	}
 
+	// Flipping this flag changes the logical direction only; source and target stay where they are.
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
 
+	// The source must be the element whose associations list holds this association, also for inverted
+	// associations.
 	public void setSource(WorkflowElement source) {
 		this.source = source;
 	}
